An input triage record's sync state can only be set when the record is first inserted. Once a record has been sent, nothing can mark it as synced. The only option is to delete it and insert it again, which gives it a new id. A way to change just that flag for an existing record is needed.

Today sync_state is written in exactly one place, addInputTriageData, and the comment there says so. updateInputTriageData deliberately leaves it out of its ContentValues, so that column keeps whatever value it had at insert time. A caller that pushes a record out and wants to flip its state has only one path: deleteSingleInputTriage followed by addInputTriageData. That assigns a fresh autoincrement id, and any question rows keyed on the old main row id would no longer line up with the record.

I want a dedicated update that touches only sync_state for one id. I could fold sync into updateInputTriageData. But that method's callers build the model from the edit form, and its comment promises that sync_state keeps its stored value. Changing it would silently overwrite the flag with whatever the form model holds, which is probably an unset default. A narrow method taking the id and the new value keeps the existing update's behaviour exactly as it is.

The new method follows the file's existing update style. It uses a writable handle that is left open, a single-column ContentValues, a WHERE clause on the primary key bound as a string, and it returns db.update's row count. The comment in addInputTriageData saying sync_state is written only there becomes false, so I reword it. It should still note that updateInputTriageData leaves the column alone and that getAllInputTriageData does not read it back. Nothing else in the file reads sync_state by index, so column positions are unaffected.

For example, suppose row id 4 was inserted with sync_state 0. Today the only way to make it 1 is to re-insert it, which produces row id 5 and leaves 4 gone. With the new method, calling it with id 4 and value 1 returns 1, and the row keeps id 4 with every other column unchanged. Calling it with id 99, which does not exist, returns 0 and changes nothing. A test should insert a record, update its sync state, and check the return value for both a present and an absent id. It should also check that getInputTriageCount is unchanged, since no row is added or removed.

@@ -465,8 +465,9 @@
         values.put(KEY_GENDER, inputTriageModel.getGender());
         values.put(KEY_LOCATION, inputTriageModel.getLocation());
         values.put(KEY_TRIAGE_DATE, inputTriageModel.getTriageData());
-        // sync_state is written only here: updateInputTriageData leaves it unchanged and
-        // getAllInputTriageData does not read it back.
+        // sync_state is first written here. updateInputTriageData leaves it unchanged, only
+        // updateInputTriageSync changes it later, and getAllInputTriageData does not read it
+        // back.
         values.put(KEY_TRIAGE_SYNC, inputTriageModel.getSync());
         values.put(KEY_INCIDENT_ID, inputTriageModel.getIncident_id());
 
@@ -520,6 +521,20 @@
         // updating row
         return db.update(TABLE_INPUT_TRIAGE, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(inputTriageModel.getId())});
+    }
+
+    // Updating sync state of a single input triage
+    public int updateInputTriageSync(int id, int sync) {
+        // Sets sync_state of the row whose id equals id, leaving every other column as stored.
+        // Returns the count of rows changed, which is 0 if the id is absent.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_TRIAGE_SYNC, sync);
+
+        // updating row
+        return db.update(TABLE_INPUT_TRIAGE, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
     }
 
     // Getting input triage count
